When an app entry's package cannot be resolved, `AppItem` has nothing usable to display. This happens when the app was removed, is not installed yet, or has an empty label. `getLabel()` then returns null or an empty string, and `getIcon()` returns null. As a result, toasts and install tips built from the label can show "null", and grid tiles show no icon at all.

Every such item should still display something sensible: its package name as the label and the system's default app icon. The real label and icon must still be picked up as soon as the package becomes resolvable.

Right now `getLabel()` only fills `label` when `getPackageInfo(packageName, 0)` succeeds and `loadLabel` returns something non-null. If the package is unknown, the `NameNotFoundException` is printed and swallowed, and the method returns whatever `label` holds. For an item built with the two-argument constructor, that is null. If the label did load but came back empty, it returns that empty string. `getIcon()` behaves the same way. While the package cannot be found, `icon` stays null and null is returned. The comments in both methods already say this out loud: the value "stays empty" or "stays null", and the lookup runs again on the next call.

The retry is the right half of that design. What is missing is any value for the caller to show in the meantime. In this program the label goes straight into user-facing text: the installing tip on click, and a formatted "app deleted" toast via `String.format`. With a `%s` style placeholder, a null label most likely prints as the literal word "null". The icon goes straight into `setImageDrawable` in the drag grid and the selection list, so a null there leaves an empty square.

The item that actually hits this case is plausible rather than exotic. The class carries a `pending` flag for apps waiting to be installed. Items are also rebuilt from cached snapshots, which probably can name packages that were uninstalled since the snapshot was written. Deleting an app and then toasting its label is exactly the moment the package may already be gone.

I want the fallback inside the model, not in each caller. There are at least four call sites that read the label or icon. Patching every one with its own null check would be repetitive, and any new adapter would have to remember to do the same. The model already owns the lookup and knows when it failed, so it is the natural place to decide what to show instead.

For the label, the package name is the fallback. It is always at hand in the item, it is unique, and it gives a user or a bug report something concrete. A generic "Unknown app" string would need a resource lookup this class does not do today, and it would make two broken items indistinguishable. For the icon, the fallback is `PackageManager.getDefaultActivityIcon()`. That is the platform's own generic app icon, the same kind of image `loadIcon` hands back for apps that ship none. It keeps the grid visually consistent.

The key decision is that neither fallback is stored. If I wrote the package name into `label`, the `TextUtils.isEmpty(label)` check would stop the lookup forever. A pending app that finishes installing would then keep showing its package name until the whole item is rebuilt. The same goes for `icon`: once it is non-null, `getIcon()` never asks again. So both methods keep their current load-and-cache block untouched. Only after that block do they check whether anything usable was obtained, and they return the fallback directly from there without assigning it. The fields keep meaning "what was really loaded", and I will document that on the fields themselves. Other code, such as the preloader, assigns `icon` directly, so that meaning matters.

To show the behaviour with values, take an item for "com.example.chat" that is not installed, with `label` null. Today `getLabel()` prints the stack trace and returns null. Afterwards it prints the same stack trace, leaves `label` at null, and returns "com.example.chat". Now suppose the package is installed later and its label loads as "Chat". The next call stores "Chat" in `label` and returns it, exactly as today. Every later call returns the cached "Chat" without a lookup. For the same missing package, `getIcon()` today returns null. Afterwards it returns the default activity icon while `icon` stays null, so the real icon is loaded on the first call after installation.

An installed app with a normal label and icon sees no difference at all. The first branch fills the field, the new check finds it non-empty or non-null, and the cached value is returned. The one behavioural change a caller of an installed app could notice is an app whose `loadLabel` yields an empty string. It now reads as its package name instead of as blank text, which is the point of the change.

There are a few edge cases to settle. If `packageName` itself is null, the fallback label is that same null, which is what `getLabel()` returns today in that situation. I am not inventing text for an item that names no package. Folder placeholder tiles are checked via `addFolder` before their icon is requested, so they are probably unaffected. Even if one did reach `getIcon()`, a default icon is a better result than null. `loadIcon` is documented never to return null, so the icon fallback only really fires on the not-found path.

Cost is a fair question, because adapters call these getters on every bind. For a missing package, each call already performs a failing `getPackageInfo` and prints a stack trace. One extra `getDefaultActivityIcon()` call on that same path adds little. For resolvable packages nothing extra happens after the first load, so the common path is as cheap as before. `getSourceDir()` keeps returning null for a missing package. It feeds `installPackage`, where a made-up path would be worse than null, so it is deliberately outside this change.

Beyond the two return paths, the comments have to follow the code. The header comment describing lazy loading should mention the fallbacks and that they are not kept. The inline comments in `getLabel()` and `getIcon()` currently describe only "stays empty" and "stays null", and would become incomplete once a value is returned anyway. The fields get short doc comments stating that only really loaded values are cached there. Equality, hashing and the serializable snapshot are untouched, so no stored format changes.

A test should pin four things down. First, for an uninstalled package name, `getLabel()` returns the package name while the `label` field stays null. Second, `getIcon()` returns a non-null drawable while the `icon` field stays null. Third, once the package becomes resolvable, the next calls return and cache the real label and icon. Fourth, for an already installed package, both getters return exactly what they returned before, and a pre-assigned `icon` is returned as is.

@@ -1,7 +1,10 @@
 /*
  * A model of an app entry used by the grids: package name, display flags and a lazily loaded label
  * and icon. The label and icon are read from the PackageManager on first use and kept in the
- * fields. The source directory is looked up on every call. Equality and hashing use only
+ * fields. While the package cannot be resolved, getLabel() falls back to the package name and
+ * getIcon() to the system default app icon; these fallbacks are returned but never kept, so the
+ * real values are loaded once the package is available. The source directory is looked up on
+ * every call. Equality and hashing use only
  * packageName. AppItemSnapshot holds a serializable subset of the flags.
  */
 package com.talrobex.dualspace.dualspace.model;
@@ -22,7 +25,15 @@
      * The only field used by equals and hashCode.
      */
     public String packageName;
+    /**
+     * Cached label. Only a label really loaded from the PackageManager is stored here; the
+     * package name fallback returned by getLabel() is never written to this field.
+     */
     public String label;
+    /**
+     * Cached icon. Only an icon really loaded (or assigned by a preloader) is stored here; the
+     * default icon returned by getIcon() for an unresolved package is never written to this field.
+     */
     public Drawable icon;
     public boolean preinstalled;//内置APP
     public boolean hidden;//隐藏APP
@@ -48,7 +59,8 @@
 
     public final String getLabel() {
         // The label is loaded on first use and kept. If the package is not found or has no label,
-        // label stays empty and the lookup runs again on the next call.
+        // label stays empty and the lookup runs again on the next call. In that case the package
+        // name is returned instead, so callers always have some text to show.
         if (TextUtils.isEmpty(label)) {
             PackageManager pm = SuperBoostApplication.getInstance().getPackageManager();
             PackageInfo packageInfo = null;
@@ -64,12 +76,17 @@
                 e.printStackTrace();
             }
         }
+        if (TextUtils.isEmpty(label)) {
+            // Not stored in label, so the real label is picked up once the package can be found.
+            return packageName;
+        }
         return label;
     }
 
     public final Drawable getIcon() {
         // The icon is cached after the first successful load. It stays null, and the lookup runs
-        // again, while the package cannot be found.
+        // again, while the package cannot be found. In that case the system default app icon is
+        // returned instead, so callers always have something to draw.
         if (icon == null) {
             PackageManager pm = SuperBoostApplication.getInstance().getPackageManager();
             PackageInfo packageInfo = null;
@@ -79,6 +96,10 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+        if (icon == null) {
+            // Not stored in icon, so the real icon is picked up once the package can be found.
+            return SuperBoostApplication.getInstance().getPackageManager().getDefaultActivityIcon();
         }
         return icon;
     }
